The campaign preview attribute handles bad input poorly. A null campaign fails with a bare NullPointerException that says nothing about preview. A campaign whose UUID is missing is accepted, although the UUID is the value's whole identity, so the trouble only surfaces later and elsewhere. Adding a null value throws away the campaign already held. Each of these should be refused at once with a message that explains the problem: null input with a NullPointerException, a campaign without a UUID with an IllegalArgumentException. A refused value must leave the held campaign in place. Replacing one campaign with another stays silent.

The value class states that its identity is the campaign's UUID and not the object instance. Its constructor stores the campaign and then reads the UUID straight into id. Nothing checks either the campaign or the UUID it returns. The only remark on failure is a comment saying that a null campaign throws, which is true, but only as a side effect of calling getUUID on a null reference.

There are two different failures here. With a null campaign, the present lines throw a NullPointerException at the getUUID call, and whoever reads the trace has to work out that a preview value was being built. With a campaign whose getUUID returns null, the present lines throw nothing: the constructor finishes and leaves a value with id equal to null. Such a value has no identity, and code that hashes or compares it by UUID probably fails later, at a point where the campaign that caused it is no longer obvious. The second case is worse, because the error moves away from its cause.

The third weakness is in addValue. It clears the held values first and adds the new one afterwards. If the attribute holds campaign A and addValue receives null, A is gone before the argument is even used, and the attribute is left with either a null entry or nothing, depending on what the collection accepts. A bad call should not cost the user the campaign they are previewing, so the check has to come before the clear.

I keep NullPointerException for a null campaign, because that is the type thrown today and a caller that catches it should see no difference beyond the text. A null value passed to addValue gets the same type for consistency. A campaign without a UUID is a different matter: the argument exists but is unusable, so IllegalArgumentException describes it better. That one is a visible change, since creation succeeds for such a campaign today, and so the creating method should document it along with the null case.

The checks on the campaign belong in the value's constructor and not in createAttributeValueFromValueObject, since the constructor is where the identity is established and the rule then holds for every instance. I assign id first and test it afterwards, which calls getUUID only once. If it is null the exception leaves the constructor and the half-built object is never handed out. The message includes the campaign itself, so its string form can help to find the record. An empty UUID is not treated as missing; nothing in these lines says it is invalid.

The existing comment in addValue says that no exception is thrown here. It refers to a second campaign replacing the first, and that behaviour is deliberate, so it stays: holding A and adding B still ends with B alone and no complaint. Once null is refused the comment would be false as worded, so it has to say that only the replacement is not an error. The message for a null value names the attribute's id, which tells the reader which preview attribute was being filled.

Worked through, a campaign with UUID "abc" gives a value with id "abc" both before and after. A campaign whose UUID is null gives a value with a null id now, and an IllegalArgumentException afterwards. Calling addValue(null) while A is held empties the collection of A now, and afterwards throws while A remains. One thing still to be checked is whether the base class ever passes null to addValue on purpose, for instance to reset the attribute; that seems unlikely for a method that adds.

A test should pin the exception type for each refused input and check that the message is present. It should also confirm that after a refused null value the earlier campaign is still the only one held, and that adding a second valid campaign replaces the first without an exception. The state check matters most, since moving the clear above the guard would still throw the right type.

@@ -16,15 +16,31 @@
 public class PreviewCampaignAttribute extends AbstractPreviewConfigurationAttribute<Campaign>
 {
     /**
-     * Value identity is the campaign's UUID, not the object instance.
+     * Value identity is the campaign's UUID, not the object instance. A campaign
+     * without a UUID has no identity here and is rejected on construction.
      */
     private static final class PreviewCampaignAttributeValue extends AbstractPreviewConfigurationAttributeValue
     {
         public PreviewCampaignAttributeValue(Campaign aObjectValue)
         {
+            // Callers must pass a non-null value object.
+            if (aObjectValue == null)
+            {
+                throw new NullPointerException(
+                    "Can't create a preview value from a null campaign.");
+            }
+
             objectValue = aObjectValue;
-            // A null campaign throws here, so callers must pass a non-null value object.
             id = aObjectValue.getUUID();
+
+            // Without a UUID the value could neither be compared nor hashed, so
+            // fail here, where the offending campaign is still known.
+            if (id == null)
+            {
+                throw new IllegalArgumentException(
+                    "Can't create a preview value from campaign '" + aObjectValue
+                    + "' because it has no UUID.");
+            }
         }
 
         /**
@@ -102,6 +118,12 @@
         return Campaign.class;
     }
 
+    /**
+     * Creates the preview value that represents the given campaign.
+     * 
+     * @throws NullPointerException if the campaign is null
+     * @throws IllegalArgumentException if the campaign has no UUID
+     */
     @Override
     protected PreviewConfigurationAttributeValue createAttributeValueFromValueObject(Campaign valueObject)
     {
@@ -138,13 +160,23 @@
     
     /**
      * Clears before adding, so at most one campaign is ever held and a later value silently
-     * replaces an earlier one.
+     * replaces an earlier one. A null value is refused and leaves the held campaign in place.
+     * 
+     * @throws NullPointerException if the value is null
      */
     @Override 
     protected void addValue(final PreviewConfigurationAttributeValue aValue)
     {
+        // Check before clearing, otherwise a bad call would drop the held campaign.
+        if (aValue == null)
+        {
+            throw new NullPointerException(
+                "Can't add a null value to preview attribute '" + id + "'.");
+        }
+
         // A preview attribute is only allowed to hold a single campaign. So, clear
-        // the values first and add only one. We don't throw an exception here.
+        // the values first and add only one. Replacing a campaign is not an error,
+        // so we don't throw an exception for that.
         values.clear();
         
         values.add(aValue);
